When the home screen is asked to open a particular sub-tab before its tabs exist, the request is lost. On a first start without server config, or after a tap on a pushed album, the tabs appear a moment later and the user lands on an ordinary page. The home screen should remember the most recent request made while it has no tabs or no view, and go to that sub-tab once the tabs can be shown. The request should also survive recreation of the screen. Requests made while tabs are showing must behave as today, including what callers get back.

The starting point is selectTabById. Its first check returns null when viewPager or tabs is null, and after that it loops over tabs looking for the id. If tabs is an empty list, the loop body never runs and nothing matches. In all three situations the caller gets null, and the fragment keeps no trace of having been asked for anything.

That matters because an empty tab list is an expected state here, not a fault. The comment on configListener says the fragment waits for config after an empty tab load, and that updateTabs removes the listener once tabs exist. So there is a real window in which the screen is up, a request can arrive, and the tabs only turn up later. The push album check in onResume is the plainest source of such a request, since it can run as soon as the screen comes to the front.

Take a first start where the stored push album value is 42 and no tabs have been built. Today onResume asks for the push album tab, id 5, the loop has nothing to visit, and null comes back. When config arrives, updateTabs finishes by handing the pager to the strip and does nothing about id 5. With the new behaviour the same call stores 5 in pendingTabId and still returns null. When updateTabs later runs with the fragment resumed, it calls applyPendingTab, which passes 5 to selectTabById again, this time with pages to search.

I keep a single id rather than a queue. Selecting a tab is a question of where the user ends up, and only the last answer counts. If 107 is asked for and then 5, running both in turn would only switch pages needlessly before arriving at 5. Overwriting the field gives the same end result with much less to reason about. For the same reason, a request that finds tabs in place clears the field before searching, so an older kept id cannot pull the user away from a newer choice.

The empty marker needs some care. Zero is the obvious default for an int field, but TAB_ALL is 0, so zero would be indistinguishable from a genuine request for that tab. I use -1, which matches none of the tab ids, and initialise the field to it explicitly.

For the moment of applying, I considered always doing it at the end of updateTabs. That method probably also runs while the view is still being created, and a selection may have effects beyond moving the pager, such as opening another screen, which should not happen while the home screen is in the background. The existing push album request is made from onResume, so that moment is already one where a selection is expected to work. I therefore apply kept requests in onResume, and in updateTabs only when isResumed() is true. The second case is needed because config arriving on a visible screen is not followed by another onResume.

Inside updateTabs the call goes after tabStrip.setViewPager(viewPager). By then the strip is connected to the pager, so it should follow the page change in the same way as for any other selection. Calling it earlier would depend on the strip picking up the pager's position when it is attached, which I would rather not rely on.

Inside onResume the kept request is applied before the push album value is read. If another part of the program asked for 107 before the view existed and a push album is also stored, 107 is selected first and the album request follows it, so the album has the last word. If there are still no tabs at that point, applyPendingTab simply stores the same id again, and the album request then replaces it. Both paths end at the album, and neither needs a special case.

Recreation is the remaining way to lose the request. The fragment can be destroyed while it is still waiting for config, and a plain field dies with it. Keeping the id in the view model beside the pager position would be an alternative, but that means changing another class, and the saved instance state also covers the process being killed. I write the id in onSaveInstanceState only when there is one. In onCreate I read it back only if the new instance has not already been given a request, because that one is more recent than the saved one.

An id that no page contains remains an ordinary miss. With tabs present, selectTabById clears the field, searches, and returns null as it does now. A kept id that turns out to be absent from the arriving config goes through the same path and is dropped after one attempt, so it does not linger and fire on some later resume. I prefer that to holding it indefinitely, since a jump long after the request would be confusing.

For callers the return value is unchanged: null whenever the tab could not be selected on the spot. What is new is that null no longer always means nothing will happen, because a request made without tabs or a view may take effect later. The method comment has to say so. If a caller reacts to null by opening something else, it could now see both results; that is probably rare, but still has to be checked.

Tests should pin down the order of events. Asking for 5 with an empty list and then supplying tabs while resumed should end on the page holding 5; doing the same while paused should leave the pager alone until onResume. Asking for 107 and then 5 should end on 5. A request for id 0 should be kept like any other. A kept id should come back after the fragment is recreated from saved state, and an unknown id should be forgotten after one attempt.

@@ -62,6 +62,14 @@
      * result in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 50001;
+    /**
+     * Saved state key for pendingTabId.
+     */
+    private static final String KEY_PENDING_TAB_ID = "pending_tab_id";
+    /**
+     * Value of pendingTabId when no request is waiting. It cannot be 0, because 0 is TAB_ALL.
+     */
+    private static final int NO_PENDING_TAB = -1;
 
     /**
      * Tab ids are the "id" values in the server JSON; buildTab switches on them, and selectTabById
@@ -132,6 +140,11 @@
      * removes it once tabs exist.
      */
     private ConfigChangeListener configListener;
+    /**
+     * Id of the last sub-tab requested while there was no view or no tab to select, or
+     * NO_PENDING_TAB. It is selected as soon as the fragment is resumed and has tabs.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
 
     /**
      * 没有标签时显示加载失败视图，否则初始化ViewPager和标签栏
@@ -155,6 +168,11 @@
             tabStrip.setShouldExpand(false);
             tabStrip.setIndicatorHeight(0);
             tabStrip.setViewPager(viewPager);
+            // Config that arrives while the screen is in front is not followed by another
+            // onResume, so a kept request is carried out here. In all other cases onResume does it.
+            if (isResumed()) {
+                applyPendingTab();
+            }
         }
     }
 
@@ -206,14 +224,28 @@
     }
 
     /**
+     * Repeats a request that selectTabById had to keep. With tabs present the request is used up,
+     * even if no sub-tab has its id; without tabs it is simply kept again.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId != NO_PENDING_TAB) {
+            selectTabById(pendingTabId);
+        }
+    }
+
+    /**
      * Searches every page's sub-tabs in order, and the first matching id wins. It asks a
      * LabelWallpaperListFragment page to select sub-index j, then moves the pager to page i.
-     * Returns null when no id matches or the view is gone.
+     * Returns null when no id matches. It also returns null while there is no view or no tab; the
+     * id is then kept, replacing any earlier one, and selected once the tabs can be shown.
      */
     public TabFragmentData selectTabById(int id) {
-        if (viewPager == null || tabs == null) {
+        if (viewPager == null || tabs == null || tabs.size() == 0) {
+            pendingTabId = id;
             return null;
         }
+        // This request is newer than any kept one, which must not override it later.
+        pendingTabId = NO_PENDING_TAB;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i) == null || tabs.get(i).getList() == null) {
                 continue;
@@ -262,6 +294,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // A request already made on this instance is newer than the saved one, so it stays.
+        if (savedInstanceState != null && pendingTabId == NO_PENDING_TAB) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB_ID, NO_PENDING_TAB);
+        }
         loadTabData();
     }
 
@@ -316,8 +352,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while it still waits for config.
+        if (pendingTabId != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB_ID, pendingTabId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Runs before the push album check, so that a pushed album has the last word.
+        applyPendingTab();
         // A non-zero stored push album id switches to the push album tab (id 5); the stored value
         // itself is not passed on here.
         int id = SPUtil.getInt(mActivity, "PUSH_ALBUM_ID", 0);
